The manual binding screen is awkward to use from the keyboard. After typing the last value, the subdomain ID, the user still has to find and tap the commit view, because the keyboard's action key does nothing useful there. When a field is blank or the subdomain ID is not a number, a toast names the problem but the cursor stays where it was, so the user must hunt for that field. The keyboard also stays open while the result toast appears. The form should submit from the keyboard and guide the user to the field that needs input.

Today the only way to submit is the click listener on mCommit, which calls bindDevice. That method runs checkData, parses the subdomain ID, builds the bindDevice message and sends it. The four EditText fields are set up in setupView with no listeners at all, so their keyboard actions keep whatever default the layout gives them.

The subdomain ID field is the last one in the form and is probably single-line or numeric. That means its keyboard shows an action key that at best tries to move focus and does not submit. A user who types four values in a row therefore has to leave the keyboard and tap the commit view for the very step they were about to take.

The second gap is in how validation failures are shown. checkData tests the fields in order and shows one toast for the first blank one, then returns false. The parse failure in bindDevice shows the same "请输入设备子域ID" toast. In none of these cases does anything touch focus. A tap on a TextView does not normally take focus, so after tapping commit the cursor stays in whichever field was edited last. Take a user who fills the device ID, subdomain and subdomain ID but skips the phone number, typing the subdomain ID last. Today the toast reads "请输入手机号" while the cursor still blinks in the subdomain ID field. With the change, the same input gives the same toast, and the phone field also gains focus with the keyboard open on it.

For the keyboard action, I set IME_ACTION_DONE on mSubdomainId in setupView and attach an OnEditorActionListener that calls bindDevice, the same method the commit view calls. Routing both through bindDevice keeps validation, parsing and sending in one path, so no second copy of the checks can drift. I do not give the other three fields their own listeners. Their default action for single-line fields is already "next", which walks through the form in the same order checkData uses.

The listener has two cases. A soft keyboard reports the done action with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as a key event with KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN so one press cannot send two bindDevice messages, but I consume both events. Otherwise the up event falls through to the TextView's default handling and might move focus away after the send has started. Any other action returns false and keeps its default behaviour.

For the failures, I add a small private helper that takes an EditText. It requests focus, puts the cursor at the end of the current text, and asks the InputMethodManager to show the soft keyboard on that field. Each of the four branches in checkData calls it with its own field just before returning false, and the NumberFormatException branch in bindDevice calls it with mSubdomainId. The toast texts and the order of the checks do not change. Only one field is ever focused per tap, because checkData still stops at the first blank one.

Putting the cursor at the end matters for the parse failure. For "12a" the text is non-blank, so checkData passes. Long.valueOf then throws and the toast "请输入设备子域ID" appears, exactly as today. The new part is that the cursor lands after "12a" in the subdomain ID field, ready for the user to fix it. For a field holding only spaces, checkData treats it as blank because of trim. The cursor then goes to the end of those spaces, which is harmless, and the user can clear them.

The third piece closes the keyboard once the message is built, just before AC.sendToService. If the keyboard stays open it may partly cover the success or error toast. The helper looks up the current focus and hides the soft input from that view's window token. It does nothing if no view has focus. I hide the keyboard only when a request is actually sent. On a validation failure the opposite is wanted, so the keyboard is shown on the offending field instead.

I considered calling setError on the field in place of moving focus. That would add a second, inline copy of the message next to the toast and would also change what the user sees on screen, while the task is about getting the cursor to the right place. Moving focus keeps the current messages as they are. I also considered forcing setSingleLine on mSubdomainId so that the action key is always shown. That would override whatever input type the layout sets, so I only set the IME option and let the layout decide the rest.

Nothing changes for callers outside this class. onCreate still calls setContentView before setupView, and that ordering comment stays true because the new listener is attached to a view looked up in the same layout. Opening the activity from an Intent with no extras still works the same. The message fields, the service name, the deviceName lookup through ProductsModel and the callback toasts stay as they are. The callbacks still leave the screen open with the fields filled in. The comment above checkData in bindDevice says checkData has shown the reason. I extend it to say that focus has also moved. The Javadoc on checkData gains a sentence about focus. Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

One edge case is the done action with a blank earlier field. Pressing done in the subdomain ID field while the device ID is empty runs checkData. That shows "请输入设备物理ID" and moves focus and the keyboard back up to the device ID field, so the keyboard path and the tap path behave the same. Another edge case is a second press of done while a request is in flight. It sends a second message, just as a second tap on commit does today. I leave that as it is, since this change is about keyboard flow and not about request handling.

A test should pin down several things. A done action on the subdomain ID field with all four fields filled goes through bindDevice. With the phone field empty, a tap on commit leaves the phone field focused and the toast text unchanged. A subdomain ID of "12a" leaves focus in the subdomain ID field with the cursor at position 3. A hardware Enter press produces only one submission.

@@ -6,9 +6,13 @@
  */
 package com.galbemex.client.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
         mPhoneNum = (EditText) findViewById(R.id.ed_phone_num);
         mSubdomain = (EditText) findViewById(R.id.ed_subdomain);
         mSubdomainId = (EditText) findViewById(R.id.ed_subdomain_id);
+        // The subdomain ID is the last field, so its keyboard action submits the form the same way
+        // a tap on the commit view does.
+        mSubdomainId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSubdomainId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not move focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindDevice();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommit = (TextView) findViewById(R.id.tv_commit);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +82,7 @@
 
     private void bindDevice() {
         // Stops without sending anything when any field is blank; checkData has already shown the
-        // reason.
+        // reason and moved focus to that field.
         if(!checkData())
             return;
 
@@ -69,6 +94,7 @@
             sub = Long.valueOf(mSubdomainId.getText().toString().trim());
         } catch (NumberFormatException e) {
             DlgUtils.showToastMessage(BindDeviceByHandActivity.this, "请输入设备子域ID");
+            focusField(mSubdomainId);
             return;
         }
         // The device name sent to the service is derived from the parsed subdomain ID, not typed
@@ -81,6 +107,8 @@
         acMsg.put("subDomain", mSubdomain.getText().toString().trim());
         acMsg.put("mobile", mPhoneNum.getText().toString().trim());
         acMsg.put("deviceName", name);
+        // The input is complete, so the keyboard is closed to keep it from covering the result toast.
+        hideKeyboard();
         // The callbacks only show toasts; the screen stays open and the fields keep their values
         // either way.
         AC.sendToService("", "baomiservice", 1, acMsg, new PayloadCallback<ACMsg>() {
@@ -98,29 +126,60 @@
 
     /**
      * Checks run in field order and return at the first blank one, so only one toast appears per
-     * tap. Because of trim, input made only of spaces also counts as blank.
+     * tap. Because of trim, input made only of spaces also counts as blank. The first blank field
+     * also receives focus with the keyboard open, so the user can type into it right away.
      */
     private boolean checkData() {
         if(TextUtils.isEmpty(mDeviceId.getText().toString().trim())) {
             DlgUtils.showToastMessage(BindDeviceByHandActivity.this, "请输入设备物理ID");
+            focusField(mDeviceId);
             return false;
         }
 
         if(TextUtils.isEmpty(mPhoneNum.getText().toString().trim())) {
             DlgUtils.showToastMessage(BindDeviceByHandActivity.this, "请输入手机号");
+            focusField(mPhoneNum);
             return false;
         }
 
         if (TextUtils.isEmpty(mSubdomain.getText().toString().trim())) {
             DlgUtils.showToastMessage(BindDeviceByHandActivity.this, "请输入设备子域");
+            focusField(mSubdomain);
             return false;
         }
 
         if (TextUtils.isEmpty(mSubdomainId.getText().toString().trim())) {
             DlgUtils.showToastMessage(BindDeviceByHandActivity.this, "请输入设备子域ID");
+            focusField(mSubdomainId);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the soft keyboard on it, so the
+     * field named by the toast can be filled in without tapping it first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if a view holds focus, so the result toast is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
